Launching BugManager a second time while it is already running opens a second main window and starts a second device-polling thread. Both processes then watch and react to the same device, each window gets its own connect/disconnect callbacks, and the user ends up with duplicate windows and tray entries without knowing why. Only one instance per user should run. A second launch should tell the user that BugManager is already running, then quit cleanly without creating its window or starting to poll. If the instance check itself cannot work, startup should go on as it does today.

Today main builds the Spring context, pulls out bugManagerService, messageSource, configuration and the DeviceConnectionPollingService, builds the shell and MainComposite, registers a listener and starts a thread named "device-polling". Nothing checks whether another BugManager process is already doing the same. Each launch gets its own Display, its own shell and its own polling thread. Two launches therefore mean two pollers against one device, and two windows that each receive deviceConnected and deviceDisconnected on their own. The cause is simply that startup has no notion of a running instance.

I want a guard that holds for the lifetime of the process and disappears with it. A lock on a file in the user's home directory does that. FileChannel.tryLock on a RandomAccessFile opened "rw" returns a FileLock when nobody else holds it and null when another process does. The operating system drops the lock when the holding process dies, so a crash leaves no stale lock behind. The file itself may remain, but it is unlocked, and the next launch locks it again. That is the main reason I prefer it to the obvious alternative of writing a marker file and checking whether it exists. That alternative would need cleanup after every crash and would wrongly block the next start. A local socket would also work, but it brings a port that could clash with something else. A file lock needs nothing beyond java.io and java.nio.

The lock lives in two static fields, the RandomAccessFile and the FileLock, named ".bugmanager.lock" under user.home. The lock is per user, because the home directory is. Two different users on one machine would still each get their own instance. Whether they can share the device is outside what this class decides.

Where the check goes matters. The polling thread is only started near the end of main, after the listener is registered. So the check has to run before that line, and ideally before the Display for the main window exists. I still want the "already running" message localized through the application's MessageSource, and that bean only exists once the context is built. So the check sits right after the four getBean calls. Building the context probably does not touch the device itself, since polling is driven from the run method on the new thread. On a failed check the context is closed and main returns before the main window's Display, shell, MainComposite or thread is created.

The message itself needs a Display of its own. I create a throwaway Display and a hidden Shell as the parent of an SWT MessageBox with ICON_INFORMATION and OK, open it, and dispose the Display afterwards. The texts come from messageSource.getMessage with a default message. The "app_name" key is reused for the title with APPLICATION_VERSION as its argument, the same way the tray tooltip in the main composite resolves it. A new "already_running" key serves as the body. Because the four-argument getMessage takes a default string, a properties file that lacks "already_running" still yields "BugManager is already running." instead of throwing NoSuchMessageException. I do not have to change any message bundle for this to work.

If the lock file cannot be opened or locked at all, an IOException is thrown. That can happen with an unwritable home directory or a filesystem without lock support. I do not want that to stop the application, because the user would then have no BugManager at all. So acquireInstanceLock logs a warning, closes whatever it opened and returns true, which lets startup continue exactly as it does today. It returns false only when tryLock hands back null, meaning another process holds the lock. In that case it also closes the file so the refusing process leaves nothing open.

Releasing belongs in the shutdown sequence that already exists. The comment says polling stops before the display is disposed, then the context closes, then the display goes. I add releaseInstanceLock after display.dispose, so the lock is held until the very last moment of an orderly exit. A new launch that starts while the old window is still tearing down is therefore still refused and does not slip in while the first poller may still be active. The release method releases the FileLock and closes the file. It nulls both fields and logs rather than throws on an IOException, because at that point the process is exiting anyway.

Take the first launch with no lock file in the home directory. Under the present lines it goes straight to building the window and starting "device-polling". Under the new lines the file is created, tryLock returns a FileLock, acquireInstanceLock returns true, and everything after it runs unchanged. For a second launch while the first window is open, the present lines produce a second window and a second polling thread. Under the new lines tryLock returns null and the log gets "BugManager 1.0 is already running, exiting". The user sees the information box, the context is closed and main returns, with no main Display and no thread ever created.

Nothing visible to other classes changes. APPLICATION_VERSION stays a public constant with the value "1.0". The tray tooltip, the about box and the screen's version label keep resolving it exactly as before. The new fields and methods are private, and the order of the existing shutdown steps is untouched. Only one step is added at the end. The file header and class comment describe what main does, so both need a sentence about the instance check and the lock release, or they would describe a startup that no longer matches.

For the imports I need File, IOException and RandomAccessFile from java.io, FileLock from java.nio.channels and Locale from java.util. I also need MessageBox from the SWT widgets package, next to Display and Shell, which are already imported. I call tryLock through getChannel() directly, so FileChannel does not need an import.

A test should pin down the behavior of the lock helpers rather than the whole main method, which opens windows. One process holding the lock must make a second acquisition from another JVM return false. After release in the first process, the second must succeed. An unusable lock location must still return true. Because the helpers are private, such a test would need them reachable from a test in the same package, or would have to drive a child JVM. Either way, it should also confirm that the refused path closes the lock file and leaves the holder's lock intact.

@@ -2,8 +2,10 @@
  * Builds the Spring context, takes the service, message, configuration and polling beans from it,
  * and builds a shell holding a MainComposite. Connection changes that
  * DeviceConnectionPollingService reports on its own thread are forwarded to the composite on the
- * UI thread. When the SWT event loop ends with the shell disposed, polling stops, the context
- * closes and the display is disposed, in that order.
+ * UI thread. Before any window is built, a lock file in the user's home directory is locked; if
+ * another BugManager process already holds it, a message is shown and startup stops. When the SWT
+ * event loop ends with the shell disposed, polling stops, the context closes, the display is
+ * disposed and the lock is released, in that order.
  */
 package com.lanmedex.bugmanager;
 
@@ -19,13 +21,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.springframework.context.MessageSource;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.util.Locale;
+
 /**
  * Starts BugManager: joins the services, opens the main window and follows the device's
- * connection until the window is closed through the Exit menu item.
+ * connection until the window is closed through the Exit menu item. Only one instance runs per
+ * user; a second launch reports the running one and exits.
  */
 public class BugManagerApp {
 
@@ -36,6 +46,14 @@
 
 	private static final Logger logger = Logger.getLogger(BugManagerApp.class);
 
+	/**
+	 * Name of the file in the user's home directory that is locked while an instance runs.
+	 */
+	private static final String LOCK_FILE_NAME = ".bugmanager.lock";
+
+	private static RandomAccessFile lockFile;
+	private static FileLock instanceLock;
+
 	public static void main(String[] args) {
 		// Every bean below is looked up by name from springConfig.xml on the classpath, so a
 		// missing name or a bean of another type fails at startup.
@@ -45,6 +63,15 @@
 		Configuration configuration = (Configuration) context.getBean("configuration");
 		DeviceConnectionPollingService pollingService = (DeviceConnectionPollingService) context
 				.getBean("deviceConnectionPollingService");
+
+		// Checked before the window and the polling thread exist, so a second instance never
+		// polls the device.
+		if (!acquireInstanceLock()) {
+			logger.info("BugManager " + APPLICATION_VERSION + " is already running, exiting");
+			showAlreadyRunningMessage(messageSource);
+			context.close();
+			return;
+		}
 
 		final Display display = new Display();
 		Shell shell = new Shell(display);
@@ -94,9 +121,60 @@
 		}
 		logger.info("Exiting BugManager " + APPLICATION_VERSION);
 		// Polling stops before the display is disposed because its callbacks post to that display,
-		// and asyncExec on a disposed display throws SWTException.
+		// and asyncExec on a disposed display throws SWTException. The lock is released last, so no
+		// new instance starts while this one is still shutting down.
 		pollingService.shutdown();
 		context.close();
 		display.dispose();
+		releaseInstanceLock();
+	}
+
+	/**
+	 * Takes the lock that marks this process as the running instance. Returns false only when
+	 * another process holds it; if the lock file cannot be used at all, startup goes on without
+	 * the check.
+	 */
+	private static boolean acquireInstanceLock() {
+		File file = new File(System.getProperty("user.home"), LOCK_FILE_NAME);
+		try {
+			lockFile = new RandomAccessFile(file, "rw");
+			instanceLock = lockFile.getChannel().tryLock();
+		} catch (IOException e) {
+			logger.warn("Cannot use lock file " + file + ", starting without single-instance check", e);
+			releaseInstanceLock();
+			return true;
+		}
+		if (instanceLock == null) {
+			releaseInstanceLock();
+			return false;
+		}
+		return true;
+	}
+
+	private static void releaseInstanceLock() {
+		try {
+			if (instanceLock != null) {
+				instanceLock.release();
+				instanceLock = null;
+			}
+			if (lockFile != null) {
+				lockFile.close();
+				lockFile = null;
+			}
+		} catch (IOException e) {
+			logger.warn("Cannot release lock file", e);
+		}
+	}
+
+	private static void showAlreadyRunningMessage(MessageSource messageSource) {
+		Display display = new Display();
+		Shell shell = new Shell(display);
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText(messageSource.getMessage("app_name", new Object[] { APPLICATION_VERSION }, "BugManager",
+				Locale.getDefault()));
+		messageBox.setMessage(messageSource.getMessage("already_running", null, "BugManager is already running.",
+				Locale.getDefault()));
+		messageBox.open();
+		display.dispose();
 	}
 }
